An article row decides only once, just after it is bound, whether its source label fits between the time and the share and view counts. If the row's width changes later without a new bind, that decision goes stale: a source hidden in a narrow row stays hidden when there is plenty of room, and one shown in a wide row stays squeezed against the counts when the row narrows. The source should follow the row's current width for as long as the row is on screen. Rows whose width never changes should look as they do now.

The decision about the source label sits in a runnable posted from the bind. It takes the right edge of the time label as the start and the left edge of the share or review block as the end, and it shows the source only when the difference is more than 10 pixels. Nothing else runs that comparison, so its answer describes the row as it was laid out at that one moment.

That is fine while the row keeps its width. It stops being fine when the same bound view is laid out again at a different width, for example when a window is resized and the list keeps its children. Whether a given list rebinds its rows on a resize is up to the list and its adapter, and it probably does not always do so. The row is the one place that sees its own width change whatever the list does, so I want the reaction to live here.

Take a row 400 pixels wide where the time label ends at 300 and the share block starts at 305. The gap is 5, which is not more than 10, so the source is set to GONE. Now the row becomes 700 pixels wide and the share block starts at 605. With the present lines no check follows, and the source stays GONE beside about 300 free pixels. With the new lines the width change triggers a fresh check; if the time label still ends at 300 once the source is shown again, the gap is 305 and the source stays visible.

The opposite direction is just as wrong today. A row bound at 700 pixels with a gap of 305 shows its source, and when it narrows to 400 and the gap becomes 5, the label remains visible although the same rule would have hidden it at bind time. After the change the check runs again, reads 5 and hides it.

My plan is to move the body of the runnable into a private method, fitSource, and have the bind post that method. The arithmetic stays as it is: same start, same end, same 10 pixel limit, same outcome for an empty source. A gap of exactly 10 still hides the label and 11 still shows it. A row that is bound and never resized therefore gets the same single check that it gets now.

The trigger is a layout change listener registered in the constructor, once per holder. Registering it from the bind would stack up another listener every time the row is reused. The alternative of asking the adapter to rebind on a resize would reload the whole row to correct one label, and it would put knowledge of this row's layout somewhere else.

The listener is called for layouts that leave the width alone too, so it has to filter. I keep the last non-zero width in a field, mLaidOutWidth, and ignore a layout whose width is zero or equal to it. The first real width is only recorded, because the check posted by the bind already covers that layout. Comparing against the listener's own old left and right values would be shorter, but it would lose track of a row that goes from 500 to 0 and then to 300: the last step would look like a first layout. With the remembered width, 300 differs from 500 and the source is reconsidered.

The width is stored before anything is posted, and that order matters. Showing the label again asks for another layout, which calls the listener again. By then the stored width already equals the new one, so the listener returns and the row cannot keep triggering itself.

Running the check directly after a resize is not enough when the source is currently hidden. A GONE label takes no space, so if the time label is placed after it, the time's right edge is further left than it would be with the source present, and the gap comes out too generous. The bind avoids this because it makes the label visible first and measures afterwards. The resize path should do the same, so refitSource makes the label visible and then posts fitSource. Requesting a layout holds ordinary posted work back until that layout is done, so the positions read in the second step belong to a pass that included the label.

Changing visibility straight from the listener would request a layout while one is still in progress. For that reason the listener only posts refitSource and touches no view itself. The cost is that a source which turns out not to fit may appear for a frame before it goes away again. The bind has the same property today, since it also shows the label first and decides later, so I accept it.

The check now has to know the item without capturing it from the bind, so the holder keeps the entity in mMetaItem. I set it inside the branch for a non-null item, because that is the only branch that fills the labels. After a bind with null the labels still show the earlier article, and a resize should judge the text that is actually there. A holder that has never had an item has nothing to fit, and refitSource returns early, as it does when the source is empty.

There is one small side effect for reused rows. If a holder is bound to a second article before the check of the first has run, the captured item lets the old article's source decide about the new article's label for a moment. Reading the field means both queued checks look at the current article. The last check already gave the right answer before, so the settled state does not change.

The subclasses for text, single image, three images and video extend this class and implement setUpView, and neither that signature nor the constructor's changes. They pick up the new behaviour without any work. It does make one thing worth saying in the description of setUpView: the source label's visibility is decided after that method and possibly again much later, so a value set there does not last. I also extend the opening comment and the description of mItemView, which would otherwise mention only the check after binding.

A test should lay out a bound row narrow enough to hide the source, widen it without binding again, let the posted work run and expect the source to be visible; then do the reverse. It should also lay the row out again at an unchanged width and expect no further check, and pass through a zero width on the way to a different one. An article with an empty source must stay without the label at every width, and a bind with null followed by a resize should judge the previous article's source without failing.

@@ -3,7 +3,8 @@
  * view counts. It then hands the rest of the row to the subclass's setUpView and makes the whole
  * item open the article detail screen. Each label is shown only when it has content, and a count
  * of zero hides its whole block. After layout, a posted check decides again whether the source
- * label fits beside the time and the counts.
+ * label fits beside the time and the counts. The same check is repeated whenever the row is laid
+ * out at a new width without being bound again.
  */
 package com.meltelix.agent.business.information.adapter.holder;
 
@@ -33,14 +34,37 @@
 public abstract class BaseArticleViewHolder extends BaseViewHolder<ArticleEntity> {
 
     /**
-     * The row root. It posts the width check, receives the click listener, and supplies the
-     * context that is cast to LFActivity when the detail screen opens.
+     * The row root. It posts the width check, reports its own width changes, receives the click
+     * listener, and supplies the context that is cast to LFActivity when the detail screen opens.
      */
     private final View mItemView;
+
+    /**
+     * The article whose source, time and counts the meta row shows now. A bind with a null item
+     * leaves the labels alone, so it leaves this alone too.
+     */
+    private ArticleEntity mMetaItem;
+
+    /**
+     * The last non-zero width the row was laid out at, or 0 before the first layout.
+     */
+    private int mLaidOutWidth;
 
     public BaseArticleViewHolder(View itemView) {
         super(itemView);
         this.mItemView = itemView;
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width == 0 || width == mLaidOutWidth) return;
+            // The first layout is covered by the check that setUpBaseView posts.
+            boolean resized = mLaidOutWidth != 0;
+            // Stored before posting, so the layout that refitSource causes does not start another.
+            mLaidOutWidth = width;
+            if (resized) {
+                mItemView.post(this::refitSource);
+            }
+        });
     }
 
     @Override
@@ -54,6 +78,7 @@
         // When item is null, the meta views are left as they were, but setUpView and the click
         // listener are still applied.
         if (item != null) {
+            mMetaItem = item;
             if (!TextUtils.isEmpty(item.articleSource)) {
                 authorTv.setVisibility(View.VISIBLE);
                 authorTv.setText(item.articleSource);
@@ -82,29 +107,7 @@
                 reviewTv.setText(MathUtil.getMathStr(item.viewNum));
             }
             // hide the author when there is no room between the time and the share/review counts
-            mItemView.post(() -> {
-                int end = ((View) authorTv.getParent()).getWidth();
-                // start is the time label's right edge, or 0 when the time is hidden. Positions
-                // are read inside post so that they come from a finished layout pass. For example,
-                // a time label ending at 300 px and a share block starting at 305 px give juli =
-                // 5, so the source is hidden.
-                int start = timeTv.getVisibility() == View.VISIBLE ? timeTv.getRight() : 0;
-                int juli = 0;
-                // The share block sits left of the review block, so it is the right-hand limit
-                // when visible. With neither visible, end is the row's right edge.
-                if (shareLayout.getVisibility() == View.VISIBLE) {
-                    end = shareLayout.getLeft();
-                } else if (reviewLayout.getVisibility() == View.VISIBLE) {
-                    end = reviewLayout.getLeft();
-                }
-                juli = end - start;
-                // This can hide a source that the first pass made visible.
-                if (juli > 10 && !TextUtils.isEmpty(item.articleSource)) {
-                    authorTv.setVisibility(View.VISIBLE);
-                } else {
-                    authorTv.setVisibility(View.GONE);
-                }
-            });
+            mItemView.post(this::fitSource);
         }
         setUpView(item, position, adapter);
         mItemView.setOnClickListener(v -> {
@@ -113,6 +116,46 @@
             if (DoubleClickChecker.isFastDoubleClick()) return;
             showArticleDetail(item);
         });
+    }
+
+    /**
+     * Decides again about the source after the row's width changed. The label is shown first, as
+     * on a bind, so that fitSource reads positions from a layout that includes it.
+     */
+    private void refitSource() {
+        if (mMetaItem == null || TextUtils.isEmpty(mMetaItem.articleSource)) return;
+        TextView authorTv = (TextView) getView(R.id.information_author);
+        authorTv.setVisibility(View.VISIBLE);
+        mItemView.post(this::fitSource);
+    }
+
+    /**
+     * Shows the source only when there is room between the time and the share/review counts. Run it
+     * through post, so that the positions come from a finished layout pass.
+     */
+    private void fitSource() {
+        TextView authorTv = (TextView) getView(R.id.information_author);
+        TextView timeTv = (TextView) getView(R.id.information_time);
+        LinearLayout shareLayout = (LinearLayout) getView(R.id.share_layout);
+        LinearLayout reviewLayout = (LinearLayout) getView(R.id.review_layout);
+        int end = ((View) authorTv.getParent()).getWidth();
+        // start is the time label's right edge, or 0 when the time is hidden. For example, a time
+        // label ending at 300 px and a share block starting at 305 px give juli = 5, so the source
+        // is hidden.
+        int start = timeTv.getVisibility() == View.VISIBLE ? timeTv.getRight() : 0;
+        // The share block sits left of the review block, so it is the right-hand limit when
+        // visible. With neither visible, end is the row's right edge.
+        if (shareLayout.getVisibility() == View.VISIBLE) {
+            end = shareLayout.getLeft();
+        } else if (reviewLayout.getVisibility() == View.VISIBLE) {
+            end = reviewLayout.getLeft();
+        }
+        int juli = end - start;
+        if (juli > 10 && !TextUtils.isEmpty(mMetaItem.articleSource)) {
+            authorTv.setVisibility(View.VISIBLE);
+        } else {
+            authorTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,7 +178,9 @@
     }
 
     /**
-     * Called after the shared meta views are bound. item may be null here.
+     * Called after the shared meta views are bound. item may be null here. The visibility of the
+     * source label is decided later, and again when the row's width changes, so a value set here
+     * does not last.
      */
     public abstract void setUpView(ArticleEntity item, int position, MultiTypeAdapter adapter);
 }
